The account information holds the city, state or province and postal code only as separate values, so anyone who prints a merchant address has to join them and handle absent parts alone. Callers should be able to ask the account for that address line ready to print, with no stray separators when a part is missing or blank. The existing getters must keep returning what they return now.

The class describes itself as a plain holder with no checks and no derived values, and getPostalCode simply hands back the stored string. Whoever needs the usual second line of an address therefore has to fetch three values, decide which are usable and choose the punctuation. The receipt code already does this: it tests the city and the state for being blank, yet trims the postal code straight from the getter, which fails if that value is null. The knowledge of how the three parts fit together belongs with the object that owns them.

I want one read-only getter, getCityStatePostalLine, that composes the line each time it is called. I considered a stored property with its own setter, but that could drift from the parts as soon as someone calls one of their setters. Trimming inside the existing getters would make joining easier too, but it would change what current callers receive, so those stay raw. Composing on demand needs no new field and always reflects the current parts.

The separators are the delicate bit. The comma belongs before the state and the space before the postal code, but only if something already precedes them. So I pass each part together with the separator that would come before it, and a small private helper skips blank parts and writes the separator only when the line has content. Without the helper, the same test would be repeated for every part. If no part has any text, I return null instead of an empty string, because an unset string property here also reads as null and a caller can then leave the line out.

With city "Denver", state "CO" and postal code "80202", a caller today gets three strings to join; the new getter gives "Denver, CO 80202". With a null city, state "CO" and postal code " 80202 ", getPostalCode still returns the padded text, while the new line reads "CO 80202", with no leading comma and no extra spaces. A city and a postal code without a state give "Denver 80202". The order and the comma follow the common North American form; a merchant elsewhere may expect another layout, and I leave that out because nothing here says which layout an account wants.

The class comment has to change as well, since its claim of no derived values stops being true. Tests should pin down the full line, each part missing in turn, parts made only of whitespace, and null when all three are unset. One more should set a part after a first call and check that the next call picks it up. Moving the receipt code over to this getter is a separate step, and its present separators still have to be checked before that.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder for an account's profile and feature settings: every property has a direct
- * getter and setter, with no checks and no derived values. Most tri-state flags and the
+ * getter and setter, with no checks. The only derived value is the city, state and postal code
+ * line, composed from the stored parts on each call. Most tri-state flags and the
  * preferences start as null, while the market segment and the disbursement, funding and healthcare
  * flags start as UNKNOWN.
  */
@@ -83,6 +84,33 @@
         return postalCode;
     }
 
+    /**
+     * Composes the address line that follows the street, such as "Denver, CO 80202". Parts are
+     * trimmed, and a null or blank part is left out together with its separator. Returns null when
+     * no part has any text.
+     */
+    public String getCityStatePostalLine() {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, ", ", city);
+        appendAddressPart(line, ", ", stateProvince);
+        appendAddressPart(line, " ", postalCode);
+        return (line.length() > 0) ? line.toString() : null;
+    }
+
+    /**
+     * The separator goes before the part, and only when the line already has content.
+     */
+    private static void appendAddressPart(StringBuilder line, String separator, String part) {
+        String text = (part != null) ? part.trim() : "";
+        if (text.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(text);
+    }
+
     public String getContactPhone() {
         return contactPhone;
     }
